Listeners of the floating menu entry can end up believing the wrong tool is current. If a listener selects another tool while being told about a change, or just reads the current tool after it was cleared, later listeners hear the newer change first and the older one last. A listener that registers or unregisters during a notification can make others miss it, sometimes with an exception. Every listener should hear changes in the order they happened, even if a change made from inside a listener is announced only after that listener returns. Removed listeners should hear nothing more, and new ones only later changes.

The notification loop walks the live listeners list and calls each listener directly, inside setCurrentToolEntry. That is fine as long as a listener only looks at its arguments. It breaks down in two ways when a listener touches the entry itself: the selection can change again before the first change has reached everybody, and the list can change under the iterator. Both come from the same assumption, that nothing happens to this object while it is announcing something.

Take the ordering first. Suppose tool A is current, two listeners are registered, and the first one answers a change to B by selecting C. A call with B stores B and starts the loop. The first listener gets (A, B) and calls setCurrentToolEntry with C, which stores C and runs a complete inner loop: both listeners get (B, C). Only then does the outer loop resume and hand the second listener (A, B). The field holds C, but the last thing the second listener heard is B, so anything it shows from its arguments is wrong until the next selection.

It does not even take a deliberate selection. getCurrentToolEntry picks the first member when nothing is current, and it does so through setCurrentToolEntry. If A is cleared by passing null and the first listener simply reads the current tool, the read selects the first member, say M. The second listener then hears (null, M) followed by (A, null), and concludes that nothing is selected while M is. A getter that looks harmless is enough to trigger this, which makes the fault easy to run into and hard to spot from the listener's side.

The second weakness is the iteration. Registration and removal presumably act on the same ArrayList the loop is walking. With three listeners where the first removes itself during the call, the iterator's next step throws a ConcurrentModificationException. The try block surrounds only the listener call, so the exception is not logged there but escapes to whoever selected the tool, and the other two hear nothing. With exactly two listeners it is quieter and arguably worse: after the removal the iterator's position equals the new size, the loop ends normally, and the second listener is skipped without a trace.

My approach is to record each change as a small object and deliver changes strictly one after another. The outermost notification drains a queue; a notification that starts while one is already running only adds its change and returns. In the A, B, C example the first listener gets (A, B) and queues (B, C), the second listener gets (A, B), and then both get (B, C). In the clearing example both listeners hear (A, null) before (null, M). Everyone sees the same chain, and each old value matches the previous new value.

A cheaper alternative would be to have the outer loop stop once the current tool no longer equals the one it is announcing. That removes the stale final event, but the second listener would then hear (B, C) without ever having heard of B. A listener that uses the old tool to undo something it set up would be handed a tool it never saw. Refusing selections made from inside a listener would be simpler still, but it would take away something that works today, and it would make the first-member selection in the getter fail at exactly the wrong moment.

The field itself must still change immediately. A listener that selects C and then reads the current tool has to get C back, and the getter has to return the member it just picked. So only the announcement waits, never the state. The consequence is that a listener handling (A, B) may find C when it asks the entry, because another listener has already moved on. I want that written on the listener interface, since the arguments describe the change being delivered and not necessarily the latest selection. For calls made outside any notification nothing is deferred: all listeners have been told by the time setCurrentToolEntry returns. The tool bar button, which registers itself and then reads the initial tool, still gets its event during that read.

For the recipients, I take a copy of the listeners at the moment the change is made, not when its turn comes. A listener registered between those two points can already read the newer tool, so announcing that change to it would be redundant. Removal needs the opposite treatment: once a listener has been removed it should not be called, even if it is in a copy, because it may belong to something already torn down. A check against the live list just before each call covers that, and it costs little for the handful of listeners I would expect here.

Error handling stays as it is for listeners: a Throwable from one is logged with the plugin bundle and the next one still runs. The logging call could itself throw, and then the flag that marks a running delivery must not stay set, or the entry would go silent for good. A finally block resets it and drops whatever is still queued, so that an old change cannot surface in the middle of a later selection.

One case I am leaving alone is two listeners that permanently disagree, each selecting its own tool in response to the other. Today that recurses until the stack runs out; with a queue it would loop without end. Neither is usable, and a limit on rounds would be an arbitrary rule. I also assume the entry is used from a single thread, as is usual for palette code, so the plain collections need no locking.

A test should register two recording listeners, let the first select C on hearing B, and assert that both record (A, B) then (B, C). A second should clear the current tool with a listener that reads it back, and expect (A, null) before (null, M) for both. Others should cover a listener that removes itself in front of one and of two others, one that removes a later listener which must then stay silent, and one registered during a notification that hears only the next change.

@@ -1,7 +1,8 @@
 /*
  * A palette tool entry that stands for a floating menu of other tool entries and is tagged with
  * its own palette type. It keeps its member tools in insertion order without duplicates and tracks
- * which one is current. It tells registered listeners whenever the current tool changes. Reading
+ * which one is current. It tells registered listeners whenever the current tool changes, one change
+ * after the other in the order they were made, even if a listener causes a further change. Reading
  * the current tool when none is set picks the first member, which also notifies the listeners. A
  * null families array given at construction becomes an empty one.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.gef.palette.ToolEntry;
@@ -33,6 +36,12 @@
     private ToolEntriesFamily[] toolEntriesFamilies;
 
     private List<CurrentToolEntryListener> listeners = new ArrayList<FloatingMenuPaletteEntry.CurrentToolEntryListener>();
+
+    /** Changes already made to the current tool but not yet delivered, oldest first. */
+    private Queue<CurrentToolEntryChange> pendingChanges = new LinkedList<CurrentToolEntryChange>();
+
+    /** True while listeners are being called, so that changes they cause wait for their turn. */
+    private boolean deliveringChanges;
 
     public FloatingMenuPaletteEntry(String id, String label, String shortDescription, ToolEntriesFamily[] toolEntriesFamilies) {
         super(label, shortDescription, null, null);
@@ -65,6 +74,8 @@
         if (ObjectUtils.equals(oldToolEntry, newToolEntry)) {
             return;
         }
+        // The current tool changes at once, even if a listener makes this call. Only the
+        // notification may have to wait until earlier changes are delivered.
         this.currentToolEntry = currentToolEntry;
         notifyCurrentToolEntryChanged(oldToolEntry, newToolEntry);
     }
@@ -72,7 +83,8 @@
     public final ToolEntry getCurrentToolEntry() {
         if (currentToolEntry == null && !toolEntryList.isEmpty()) {
             // The first read with no current tool selects the first member and fires a change from
-            // null to that member.
+            // null to that member. If a listener does the read, that change is delivered after the
+            // one being announced.
             setCurrentToolEntry(toolEntryList.get(0));
         }
         return currentToolEntry;
@@ -91,21 +103,65 @@
     }
     
     /**
-     * An exception from one listener is logged with the plugin bundle, and the remaining listeners
-     * still run.
+     * Delivers the change to all listeners, or only queues it if a listener caused it while an
+     * earlier change is still being delivered.
      */
     private void notifyCurrentToolEntryChanged(ToolEntry oldToolEntry, ToolEntry newToolEntry) {
-        for (CurrentToolEntryListener listener : listeners) {
+        pendingChanges.add(new CurrentToolEntryChange(oldToolEntry, newToolEntry, listeners));
+        if (deliveringChanges) {
+            return;
+        }
+        deliveringChanges = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliverChange(pendingChanges.remove());
+            }
+        } finally {
+            // Changes are left over only if the delivery failed; they must not show up later.
+            pendingChanges.clear();
+            deliveringChanges = false;
+        }
+    }
+
+    /**
+     * An exception from one listener is logged with the plugin bundle, and the remaining listeners
+     * still run. Listeners removed since the change was made are skipped.
+     */
+    private void deliverChange(CurrentToolEntryChange change) {
+        for (CurrentToolEntryListener listener : change.receivers) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             try {
-                listener.currentToolEntryChanged(oldToolEntry, newToolEntry);
+                listener.currentToolEntryChanged(change.oldToolEntry, change.newToolEntry);
             } catch (Throwable e) {
                 Logs.logError(e, null, MFUIPlugin.getDefault().getBundle());
             }
         }
     }
 
+    /** One change of the current tool, with the listeners registered when it was made. */
+    private static final class CurrentToolEntryChange {
+
+        private final ToolEntry oldToolEntry;
+
+        private final ToolEntry newToolEntry;
+
+        private final List<CurrentToolEntryListener> receivers;
+
+        CurrentToolEntryChange(ToolEntry oldToolEntry, ToolEntry newToolEntry, List<CurrentToolEntryListener> listeners) {
+            this.oldToolEntry = oldToolEntry;
+            this.newToolEntry = newToolEntry;
+            this.receivers = new ArrayList<CurrentToolEntryListener>(listeners);
+        }
+    }
+
     public static interface CurrentToolEntryListener {
 
+        /**
+         * Called once per change, in the order the changes were made. The entry may already have a
+         * newer current tool than newToolEntry; that change is then announced next.
+         */
         void currentToolEntryChanged(ToolEntry oldToolEntry, ToolEntry newToolEntry);
 
     }
